A select whose mapping is read-only is not actually read-only in the browser. The only thing rendered is a readonly attribute, which browsers ignore on select lists. The user can still pick another option and submit it. Read-only lists should keep their current selection.

When the mapping for name is read-only, the non-text branch of beforeChildren writes readonly="true" on the select tag and nothing else. The readonly attribute only has meaning for text-like inputs. Browsers ignore it on a select, so the list stays fully interactive. If option B is preselected and the user picks C, the request carries C today, even though the form mapping declared the field read-only. Disabling the list is not a substitute, because disabled controls are left out of the submission and the value would be lost.

I keep the readonly attribute so that existing styling or scripts that look for it keep working. I also make the list undo any change itself. On focus, it records the selected flag of every option. On change, it writes those flags back. Clicking or tabbing into a select focuses it before any change can happen, so the saved state is always the one rendered by the server. I restore per option instead of resetting selectedIndex, because selectedIndex would collapse a multiple list down to a single choice. The two scripts live in constants next to the fields so that the rendering branch stays readable. The scripts avoid quote characters, so they fit inside an attribute value. renderAttr probably escapes angle brackets, and a browser decodes those again inside attribute values, so the loop condition survives either way.

The as-text branch opens a span and not a select, so it needs nothing. The JSP conversion methods never write readonly, because they have no mapping, and they stay as they are. A disabled list that is also read-only gets the handlers too. That is harmless, because a disabled control never fires them. With the new lines, the read-only example above now shows C briefly and then reverts to B, and B is what gets submitted. A multiple list with A and C selected reverts to exactly A and C after any click.

A test should render a read-only mapping and check that the select tag carries readonly plus the onfocus and onchange attributes. It should also check that a mapping that is not read-only has none of the three.

@@ -22,6 +22,13 @@
 	protected String name;
 	protected Integer size;
 	protected Boolean multiple;
+	
+	/** Saves the selected state of every option when a read-only list gains focus. */
+	private static final String READ_ONLY_ONFOCUS =
+		"this.savedSelection=[];for(var i=0;i<this.options.length;i++){this.savedSelection[i]=this.options[i].selected;}";
+	/** Puts every option back to the state saved on focus, undoing the user's change. */
+	private static final String READ_ONLY_ONCHANGE =
+		"if(this.savedSelection){for(var i=0;i<this.options.length;i++){this.options[i].selected=this.savedSelection[i];}}";
 	
 	public void render(PrintWriter writer, Form form, ComponentContext context) throws FormException {
 		// With no mapping for name nothing is written, not even messages; beforeChildren and
@@ -61,7 +68,13 @@
 			renderAttr(writer, "name", getName());
 			renderAttr(writer, "size", getSize());
 			if (emap.isDisabled()) renderAttr(writer, "disabled", "true");
-			if (emap.isReadOnly()) renderAttr(writer, "readonly", "true");			
+			// Browsers ignore readonly on a select, so a read-only list also records its selection
+			// on focus and restores it on every change; this keeps single and multiple lists intact.
+			if (emap.isReadOnly()) {
+				renderAttr(writer, "readonly", "true");
+				renderAttr(writer, "onfocus", READ_ONLY_ONFOCUS);
+				renderAttr(writer, "onchange", READ_ONLY_ONCHANGE);
+			}
 			// Boolean.TRUE.equals treats a null multiple the same as false, so the attribute
 			// appears only when it was set to true.
 			if ( Boolean.TRUE.equals(getMultiple()) ) {
